Returning to the language tab always puts the list back at the top, so someone who scrolled down to, say, Korean or Turkish has to scroll through the whole list again. The list should reopen where the user left it.

Each time the view is built, `onCreateView` clears `langs`, refills it through `addLanguages`, and gives `langlist` a brand-new `LangAdapter`. A `ListView` that gets a fresh adapter starts at position 0. The activity switches tabs with `loadFragment(new LanguageFragment())`, so every visit also gets a new fragment instance. Nothing about the previous scroll state survives, and the list always opens on "English".

Saving the position in `onSaveInstanceState` would not help. That bundle only reaches a recreated copy of the same fragment, and tab switches build a new one without it. An instance field has the same problem. The fragment already reads shared static state (`SettingFragment.isCheckDarkMode`), so I keep two static ints: the first visible position and the pixel offset of that row. I capture them in `onDestroyView`, while `langlist` still has its children. I apply them with `setSelectionFromTop` straight after `setAdapter`. Storing the offset as well as the index means a partly scrolled row comes back exactly as it was, not snapped to its top edge. The offset is the first child's `getTop()` minus the list's top padding, because `setSelectionFromTop` measures from inside the padding.

On a first launch both values are 0, and `setSelectionFromTop(0, 0)` shows the same view as today. If the list has no children when the view is torn down, `getChildAt(0)` returns null, and I store an offset of 0. The list always holds the same fixed entries from `addLanguages`, so a saved index is always valid, and `setSelectionFromTop` clamps anyway. The values live only as long as the process, which is fine for a scroll position. Seeding of `Utils.langueges`, the adapter contents and the background colour are untouched.

Example: the user scrolls until "Korean" (index 22 in `langs`) is the top row, 15 px above the list's top edge, then opens another tab and comes back. Today the list shows "English" at the top. With the change, `onDestroyView` stores 22 and -15, and the rebuilt list opens with Korean 15 px above the top edge. A test should open the tab, scroll, switch away and back, and check `getFirstVisiblePosition()`.

@@ -32,6 +32,12 @@
      */
     ArrayList<String> langs = new ArrayList<>();
     RelativeLayout main_language;
+    /**
+     * Scroll state of the list, kept across fragment instances because each tab switch creates a
+     * new LanguageFragment. Both start at 0, which shows the list from the top.
+     */
+    static int lastFirstVisible = 0;
+    static int lastTop = 0;
 
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable final Bundle savedInstanceState) {
@@ -63,8 +69,20 @@
         // A new adapter is made each time the view is built and is fed the freshly filled langs
         // list.
         langlist.setAdapter(new LangAdapter(getContext(), langs));
+        // Reopen the list where the user left it on the previous visit.
+        langlist.setSelectionFromTop(lastFirstVisible, lastTop);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (langlist != null) {
+            lastFirstVisible = langlist.getFirstVisiblePosition();
+            View first = langlist.getChildAt(0);
+            lastTop = (first == null) ? 0 : first.getTop() - langlist.getPaddingTop();
+        }
+        super.onDestroyView();
     }
 
     /**
